When the like list is reloaded from the first page and the server now reports no likes, the old rows stay on screen. The "no likes yet" alert never appears because the stale rows still count. A first-page reply should always replace what was listed before, even when it is empty. An empty result should then look the same as a fresh empty list.

In `onDataResult`, a reply counts as a first page when `activity.pageToken` is null at the moment it arrives. The adapter is cleared and the list made visible only inside the branch that runs when `users` is non-null and non-empty. A first-page reply with an empty or null user list skips that branch, so whatever the adapter held before stays. The closing check then looks at `activity.adapter.getCount()`, sees the old rows, and calls `hideLoading()` rather than `showAlert("还没有人赞")`. The activity probably resets `pageToken` to null for a pull-to-refresh. If every like was withdrawn since the last load, such a refresh keeps showing users who no longer like the topic.

For example, say three users are listed and a refresh sets `pageToken` to null. The reply carries data with an empty user list and a null pos. Today nothing is cleared, the count stays at 3, the loading tip is hidden and the three stale rows remain. After the fix the adapter is cleared because the reply is a first page, the count is 0, and the alert "还没有人赞" shows. A second case should stay as it is: five rows listed and a later page arrives empty with a non-null token. Nothing is cleared, the count stays 5 and `hideLoading()` runs, as the existing comment on the count check intends.

I read `pageToken == null` once into a local `firstPage` before anything else touches it. `pageToken` is overwritten with the reply's pos in the same block, so the first-page decision must not depend on the order of statements. The clear moves out of the users branch and runs for every first-page reply that carries data. Showing the list stays tied to actually having users to add. I keep the clear conditional on `jsonResult` and its data being non-null. A malformed or empty body says nothing about the list, so wiping rows on it would be worse than keeping them. The same condition already guards the update of `pageToken`.

The list is only ever made visible from the first-page-with-users path, so it probably starts hidden. Once a refresh empties the adapter, I set the list to `View.GONE` in the empty-adapter branch next to `showAlert`. That way an emptied list looks like one that never had likes, rather than a visible blank list under the alert. This branch only runs when the adapter has no rows, so hiding the list there can never hide content. `onFailure` already treats a null `pageToken` as a first page and needs no change. The footer handling in the switch is unaffected.

A test should pin down both cases above. It should also cover a first-page reply with a null `getUsers()`, which must clear and alert just like an empty list. A first page with users must still clear, show the list and add them. A null `jsonResult` must leave existing rows and `pageToken` untouched.

@@ -51,12 +51,19 @@
                 break;
         }
 
+        // Read before pageToken is overwritten below; a null token means this reply is a first page.
+        boolean firstPage = activity.pageToken == null;
+
         if (jsonResult != null && jsonResult.getData() != null) {
+            // A first page replaces whatever an earlier load listed, even when it brings no users,
+            // so a refreshed list that is now empty does not keep showing stale rows. Clearing only
+            // on a first page lets later pages append to the rows already shown.
+            if (firstPage) {
+                activity.adapter.clear();
+            }
             List<UserInfo> users = jsonResult.getData().getUsers();
             if (users != null && users.size() != 0) {
-                // Clearing only on a first page lets later pages append to the rows already shown.
-                if (activity.pageToken == null) {
-                    activity.adapter.clear();
+                if (firstPage) {
                     activity.listView.setVisibility(View.VISIBLE);
                 }
                 activity.adapter.addAll(users);
@@ -67,8 +74,9 @@
         }
 
         // Uses the adapter's total, so an empty later page does not hide rows that are already
-        // listed.
+        // listed. An empty adapter hides the list again, as before any likes were shown.
         if (activity.adapter.getCount() == 0) {
+            activity.listView.setVisibility(View.GONE);
             activity.loadingTipsView.showAlert("还没有人赞");
         } else {
             activity.loadingTipsView.hideLoading();
